A text-only story without a colour keeps the background of the text story shown before it, and a colour that can't be parsed crashes the player. Each story's colours should depend on that story alone, and a missing or unusable colour should give the plain look.

The text-only branch sets white text and then touches the background only when story.textColour is not blank. The TextView is the same one for every story, so whatever background it had stays when the colour is blank. If one text story has "#FF0000" and the next has null, the second is drawn on red. With the new lines the first is still red, and the second gets a null background.

The second weakness is in the same value. Both the text-only branch and the caption over a photo or video hand any non-blank string straight to Color.parseColor, which throws IllegalArgumentException for something like "reddish". Nothing around either call catches it, so one badly stored colour probably takes the whole player down. With the new lines "reddish" counts as no colour: a caption turns white, and a text-only story has white text with no background. "#FF0000" still gives a red caption or a red background.

I put the decision in one private helper that returns an Int or null, because both places ask the same question and should answer it alike. Catching the exception separately at each call would repeat the blank check and the fallback. Clearing the background before the branch would cure the leftover red but not the crash. I catch only IllegalArgumentException; the number format error that malformed hex digits raise is a subclass of it, so that is covered too.

One visible consequence needs a check: if the layout gives this TextView a background of its own, a colourless text story shown first loses it now. The caption path already sets the background to null, so the view has to look right in that state anyway. A test should show a coloured text story followed by a colourless one and expect no background, then show "reddish" both as a text-only story and as a caption and expect white text without an exception.

@@ -353,8 +353,10 @@
                 text.text = story.text
                 text.setTextColor(Color.WHITE)
                 // For a text story the colour fills the background and the text stays white.
-                // Color.parseColor throws on a colour string it cannot parse.
-                if (!story.textColour.isNullOrBlank()) text.setBackgroundColor(Color.parseColor(story.textColour))
+                // Without a usable colour the background is cleared, so that none is left over
+                // from an earlier text story.
+                val colour = parseTextColour(story)
+                if (colour != null) text.setBackgroundColor(colour) else text.background = null
             }
         }
     }
@@ -366,7 +368,18 @@
         // An earlier text story may have set a background; clearing it leaves the colour on the
         // text alone.
         text.background = null
-        text.setTextColor(if (story.textColour.isNullOrBlank()) Color.WHITE else Color.parseColor(story.textColour))
+        text.setTextColor(parseTextColour(story) ?: Color.WHITE)
+    }
+
+    /** The story's own colour, or null when it has none or one that cannot be parsed. */
+    private fun parseTextColour(story: Story): Int? {
+        val colour = story.textColour
+        if (colour.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** The "Sent" label of a GIF or gift reply fades in and goes after a second; the story resumes. */
